The VIP card adapter relies on several roundabout idioms for simple things. Booleans and visibilities are set through if/else pairs, and the selection loop keeps its own counter beside a for-each. The empty-price test is spelled out by hand. The strike-through is applied by reaching into the TextView's Paint. Worst, the click handler uses the position captured when the row was bound, not the position the row holds when it is tapped. I want these written in the direct platform idioms so the selection and binding logic reads at a glance. A tap should act on the card the row shows at that moment.

The binding method sets each visual property through a pair of branches. The highlight uses setBackgroundResource(R.drawable.vip_bg) in one branch and setBackground(null) in the other. The recommend badge switches between View.VISIBLE and View.GONE. Nothing here is wrong, but each property takes five lines to say "this value, depending on that condition". Both branches must stay, because holders are recycled and every bind has to overwrite what the last card left. A single call that computes the value keeps that guarantee and makes it obvious.

For the background the direct form is setBackgroundResource with a conditional resource id. Passing 0 means "no background" to that call. So bean.isIs_select() ? R.drawable.vip_bg : 0 covers both cases in one call, and setBackground(null) is no longer needed. The comment above the branch says both branches are needed because of recycling. That stays true in spirit, but it no longer describes the code, so I will reword it. It should say that every property is set on each bind and that a resource id of 0 clears the background. The badge becomes one setVisibility call with a ternary on bean.getRecommend() == 1.

The price check spells out bean.getPrice() != null && !bean.getPrice().equals(""). The platform already has TextUtils.isEmpty for exactly this, and it returns true for both null and "". The negation gives the same condition with one call to the getter instead of two. It needs an import of android.text.TextUtils, which goes between the support RecyclerView import and the android.view imports to keep the order.

The strike-through takes two statements: getPaint().setAntiAlias(true), then getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). TextView has setPaintFlags and getPaintFlags for this. Setting anti-aliasing on a Paint is the same as setting Paint.ANTI_ALIAS_FLAG. So a single setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) does what the two statements do. It also keeps the point of the existing comment: OR-ing preserves the paint's other flags. setPaintFlags also invalidates the view when the flags change, which reaching into the Paint does not, so it is the more correct idiom anyway. The comment will mention anti-aliasing next to the strike-through, since both flags are now set together.

In setSelectedPosition the loop is a for-each with a manual counter i, incremented at the end of each pass. Inside it an if/else calls setIs_select(false) or setIs_select(true). That is an indexed loop in disguise, and the branch is a boolean written out longhand. An index loop over cards.size() with cards.get(i).setIs_select(i == selectedPosition) says the same thing: exactly one bean, the one at selectedPosition, ends up selected. The list comes from the server response and is probably an ArrayList, so get(i) is cheap. Even for a linked list the card counts are tiny.

Take position 2 in a list of four beans. Today i runs 0, 1, 2, 3. The beans at 0, 1 and 3 get false and the bean at 2 gets true, because only there i equals 2. The new loop evaluates i == 2 for each index and gives false, false, true, false, which is the same. With an out-of-range position such as 7, today every pass goes into the false branch and all four are cleared. The new loop gives false for every index as well. A negative position behaves the same way. The javadoc's promise of exactly one selected bean, and none for an out-of-range position, still holds. Only its phrase about walking with a counter needs rewording.

The click handler is the part with a real weakness. onBindViewHolder declares its position parameter final purely so the anonymous listener can capture it, and it captures bean too. Both are snapshots from bind time. RecyclerView warns against exactly this. The position a holder represents can change without the holder being rebound, and a click during a pending adapter update then acts on a stale index. The usual fix is to ask the holder when the click happens, through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder's position cannot be determined.

So the listener will read the holder's adapter position when clicked and ignore the click if it is NO_POSITION. It will pass that position to setSelectedPosition and hand cards.get(clicked) to the listener instead of the captured bean. Now the holder, not the position, has to be final. The position parameter loses its final modifier and holder gains it. bean is then only used inside the bind body itself, so it no longer needs to be final either.

I consider keeping the captured bean and only replacing the position. That would mix two time frames: the bean from bind time and the index from click time. The one case the change exists for, a holder whose position has shifted, would then select one card and report another. Reading both from the same index keeps them consistent.

In the normal case this changes nothing a caller sees. Every change in this adapter goes through notifyDataSetChanged, so each visible holder is rebound before the next frame. The adapter position then equals the bound position, and cards.get(clicked) is the same object as the captured bean. Take a tap on the second of three cards: today position is 1 and bean is cards.get(1). Under the new lines getAdapterPosition() returns 1 and the bean handed over is cards.get(1). The one difference is a click in the short window where the holder has no determinable position, for example right after clearCards is called. There the old code would call setSelectedPosition on an index into an emptied list and then report a bean that is no longer in it. The new code does nothing. I think that is the right outcome, and the task already asks for clicks to act on what the row currently shows.

The order inside the handler stays. The listener null check comes first, so a tap does nothing while no listener is set, as the field's comment promises. Then the selection is redrawn, then the listener receives the bean. The existing comment about updating the selection first remains accurate. I add a sentence before it explaining why the position is read at click time.

The listener interface declares onItemSelect as public. Interface methods are implicitly public, so the modifier is noise from an older habit. Dropping it changes nothing for the activity's anonymous implementation. The method is still public, and the name and signature stay. setCards, clearCards, getItemCount and the constructor are left alone. setCards' loop with a break already says "first recommended card" plainly, and none of these use the idioms in question.

For tests, I would pin down the following. After setSelectedPosition(2) on four beans, exactly the third has is_select true. After setSelectedPosition(-1) or an index past the end, none do. Binding a selected bean and then an unselected one into the same holder leaves the second with no background. A bean with a null price and one with "" both hide the price view. A bean with a price shows it with the strike-through and anti-alias flags set, and any flags already on the paint survive. For the click path, a tap on the second row should select only that row and deliver cards.get(1) to the listener. A tap with no listener set should leave every flag untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +46,19 @@
 
 
     @Override
-    public void onBindViewHolder(VipCardAdapter.ViewHolder holder, final int position) {
-        final VipCard.VipListBean bean = cards.get(position);
-        // Both branches are needed because holders are recycled; without clearing the background,
-        // a reused row would keep an earlier card's highlight.
-        if (bean.isIs_select()) {
-            holder.vipBg.setBackgroundResource(R.drawable.vip_bg);
-        } else {
-            holder.vipBg.setBackground(null);
-        }
+    public void onBindViewHolder(final VipCardAdapter.ViewHolder holder, int position) {
+        VipCard.VipListBean bean = cards.get(position);
+        // Every property is set on each bind because holders are recycled; a resource id of 0
+        // clears the background, so a reused row never keeps an earlier card's highlight.
+        holder.vipBg.setBackgroundResource(bean.isIs_select() ? R.drawable.vip_bg : 0);
         holder.stepTime.setText(bean.getStep_time()+"天");
-        if (bean.getRecommend() == 1) {
-            holder.recommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.recommend.setVisibility(View.GONE);
-        }
+        holder.recommend.setVisibility(bean.getRecommend() == 1 ? View.VISIBLE : View.GONE);
         holder.realPrice.setText("￥" + bean.getReal_price());
-        // The original price shows only when it is non-null and non-empty, drawn struck through;
-        // OR-ing in the strike flag keeps the paint's other flags.
-        if (bean.getPrice() != null && !bean.getPrice().equals("")) {
+        // The original price shows only when it is non-null and non-empty, drawn struck through and
+        // anti-aliased; OR-ing in the flags keeps the paint's other flags.
+        if (!TextUtils.isEmpty(bean.getPrice())) {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.getPaint().setAntiAlias(true);
-            holder.price.getPaint().setFlags(holder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.price.setText("原价￥" + bean.getPrice());
         } else {
             holder.price.setVisibility(View.GONE);
@@ -74,30 +66,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read from the holder at click time rather than captured at bind
+                // time, so a click never acts on a position the row no longer shows.
                 // The selection is updated first so the list is already redrawn with the new
                 // highlight when the listener receives the bean.
-                if (itemSelectListener != null) {
-                    setSelectedPosition(position);
-                    itemSelectListener.onItemSelect(bean);
+                int clicked = holder.getAdapterPosition();
+                if (itemSelectListener != null && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    itemSelectListener.onItemSelect(cards.get(clicked));
                 }
             }
         });
     }
 
     /**
-     * Walks the list with a counter and sets is_select on exactly one bean. For example, position
-     * 2 in a list of 4 leaves only the third bean selected, and an out-of-range position clears
-     * them all.
+     * Sets is_select on exactly one bean, the one at selectedPosition, and clears it on the rest.
+     * For example, position 2 in a list of 4 leaves only the third bean selected, and an
+     * out-of-range position clears them all.
      */
     protected void setSelectedPosition(int selectedPosition) {
-        int i = 0;
-        for (VipCard.VipListBean bean : cards) {
-            if (i != selectedPosition) {
-                bean.setIs_select(false);
-            } else {
-                bean.setIs_select(true);
-            }
-            i++;
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setIs_select(i == selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -145,6 +134,6 @@
     }
 
     public interface OnItemSelectListener {
-        public void onItemSelect(VipCard.VipListBean bean);
+        void onItemSelect(VipCard.VipListBean bean);
     }
 }
